The example counts its three answers on one shared latch, so it cannot tell which answer is missing. A repeated answer, such as two login answers or a second pay result, can stand in for one that never came, and the run still passes. Answers to requests the example never sends are silently dropped. A bind that never connects shows up only as "answers missing". A timeout also skips the unbind. The example should check each expected answer on its own and report missing, repeated and unasked answers by name. It should also report a failed connection as such and always unbind.

Right now the example builds one CountDownLatch of three and lets every answer callback count it down. Those are receiveGetAccountData, receiveResponseAccountLogin, onSuccess and onFail of the pay callback. The only check at the end is whether the latch reached zero within five seconds. If it did not, the run throws AssertionError("answers missing") and returns straight away, so client.unbindAccountService() never runs. The comment above that check already admits this.

The weakness is that one latch only counts events. It does not know which events they were. Suppose the server answers the login request twice and never sends the account data, and the pay result arrives. The latch goes 3, 2, 1, 0, await returns true, and the run passes even though the account data it exists to show never came. The same happens if the pay callback fires twice, say once with onFail and once with onSuccess. The comment over the latch says "each callback below counts down exactly once", but nothing enforces that. It only describes the normal case.

A second gap is in the two auth callbacks and the logout callback. They are empty, with a comment saying no auth data or auth service is requested. That is true of the requests, but it means any answer that does arrive on those paths vanishes without a trace. For an example meant to show the library end to end, an answer to something nobody asked for is exactly the case worth surfacing.

The third gap is the connection. The sends go out right after the main looper is idled, on the assumption that idling delivered the queued connection. If the bind intent does not match what the client binds with, the connection never arrives. The sends then go nowhere and the run waits the full five seconds before saying "answers missing". That message points at the server when the real fault is the bind. The state listener already receives onServiceConnected and only prints it.

So my plan is to give each expected answer its own latch of one: accountData, loginAnswer and payResult. I considered keeping the single latch and adding a counter per kind. Three latches say the same thing more directly, and each latch can report on its own whether its answer arrived. Before counting down, each callback checks whether its latch is already at zero. If it is, the answer is a repeat, and I record it in a CopyOnWriteArrayList of unexpected answers, so "login answer again" or "second pay result" ends up in the failure text. The auth data, auth service and logout callbacks record themselves in the same list with the bean's text. The list is written from whatever thread the client delivers answers on and read on the test thread, so a copy-on-write list is the simplest safe choice and it prints cleanly in a message.

For the connection, onServiceConnected counts down a separate connected latch. Right after the looper is idled and before anything is sent, the run waits on it and fails with "service not connected after bindAccountService" if it never opens. I use await with a timeout rather than a bare getCount check. The listener is probably called while the looper runs the connection, which would already have happened by then, but if the client relays it from another thread a short wait still catches it. With a wrong bind, the failure now names the bind instead of the answers.

The unbind moves into a finally block around everything after bindAccountService: the connection check, the sends and the answer checks. When everything passes, the unbind still comes last, after all answers are in, as the old comment wanted. When any check fails, the service is unbound anyway instead of being left bound by a thrown error. I leave bindAccountService itself outside the try. If it throws, there is nothing to unbind, and unbinding a client that never bound would only add a second failure on top of the first.

The waiting must not grow from five seconds to fifteen. I take one deadline of five seconds from System.nanoTime() and give each latch only what remains of it, in nanoseconds. Once the deadline has passed, the remaining time is zero or negative, and CountDownLatch.await then returns at once with its current state. The overall limit stays five seconds, and every latch is still looked at, so a missing-answer message lists all the answers that are absent, not just the first. The names go into an ArrayList and are joined into "answers missing: [...]". Missing answers are checked before repeated or unasked ones, because a missing answer is the stronger failure and usually explains the rest.

Take the normal case first: one account data, one login answer and one onFail(-1, payment failed) for order-1. All three latches open, the unexpected list is empty, both checks pass and the service is unbound, as today. Now take the case above, with two login answers, no account data and one pay result. Today the run passes. With the new lines, loginAnswer is already at zero when the second login answer comes, so "login answer again: ..." is recorded. accountData never opens, so the run fails with "answers missing: [account data]" once the deadline runs out, and the service is unbound in the finally block.

Some edge cases remain. A repeat that arrives after the last check has run is not caught. The run has already decided by then, and catching it would need another wait, which an example should not impose. A repeated pay result is caught whether the two calls were success then failure or the same twice, because both pay callbacks test the same latch. The pay outcome itself is still not asserted. The comment over pay says order-1 is not marked as paid and expects onFail, but the example is about usage and counts either outcome. I keep that as it is and only stop the result from counting twice.

The receiver comment about the auth callbacks has to change, since those callbacks are no longer empty. It now says such answers are recorded as unexpected and fail the run. The comment over the latch is rewritten to explain why each answer has a latch of its own. The comment before the old await, which says the unbind is skipped on failure, becomes false and is replaced. The header comment at the top of the file speaks of "a latch of three", so it is reworded to describe per-answer latches, the connection check and the unconditional unbind.

I need three new imports: java.util.ArrayList and java.util.List for the two name lists, and java.util.concurrent.CopyOnWriteArrayList for the list the callbacks share. Everything else already comes from the latch and TimeUnit imports the file has. The client's own calls, setAppContext, setStateListener, registerAccountReceiver, pay, the three sends and the bind and unbind pair, stay exactly as they are, in the same order.

One assumption is worth stating. The stand-in server probably does not push auth data or a logout answer on its own. If it did, the run would now fail where it passed before. I think that is the right outcome for an example that sends neither request, but it is the first thing to check if the new check ever trips in a normal run.

A test of the example itself should pin down four things. The normal run still passes and unbinds. A repeated answer fails with a message naming it. A missing answer fails with its name in "answers missing". A bind whose intent does not match fails with the connection message rather than after the whole answer deadline.

@@ -4,7 +4,8 @@
  * a state listener that prints connection and send events, and an account receiver, while
  * PayManager is asked to report order-1. After bindAccountService the main looper is idled so the
  * connection can be delivered, and then an account query, a login request and a payment query are
- * sent. A latch of three waits for the two account answers and the pay result before unbinding.
+ * sent. Each of the two account answers and the pay result has a latch of its own, an answer that
+ * comes twice or was never asked for fails the run, and the service is unbound however it ends.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +53,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(ExternalServices.SERVICE_PACKAGE, "FaceOS"), new StandInFaceOSService());
 
-        // Three answers are expected: the account data, the login answer and one pay result. The
-        // pay result counts whether it is success or failure, since each callback below counts
-        // down exactly once.
-        CountDownLatch answers = new CountDownLatch(3);
+        // Three answers are expected: the account data, the login answer and one pay result. Each
+        // has a latch of its own, so a second copy of one answer cannot stand in for another that
+        // never came. The pay result counts whether it is success or failure.
+        CountDownLatch accountData = new CountDownLatch(1);
+        CountDownLatch loginAnswer = new CountDownLatch(1);
+        CountDownLatch payResult = new CountDownLatch(1);
+        // Answers that come a second time, or that answer nothing this example asks for.
+        List<String> unexpected = new CopyOnWriteArrayList<>();
+        // Opens once the client reports the connection, which the sends below depend on.
+        CountDownLatch connected = new CountDownLatch(1);
         FaceOSClient client = FaceOSClient.instance();
         client.setAppContext(app);
         client.setDebug(true);
@@ -65,6 +75,7 @@
             @Override
             public void onServiceConnected() {
                 System.out.println("service connected");
+                connected.countDown();
             }
 
             @Override
@@ -83,26 +94,36 @@
             @Override
             public void receiveGetAccountData(ExAccountData bean) {
                 System.out.println("account data: " + bean + ", login " + bean.isLogin());
-                answers.countDown();
+                if (accountData.getCount() == 0) {
+                    unexpected.add("account data again: " + bean);
+                }
+                accountData.countDown();
             }
 
-            // No auth data or auth service is requested here, so these callbacks stay empty.
+            // No auth data, auth service or logout is requested here, so any such answer is
+            // recorded as unexpected and fails the run below.
             @Override
             public void receiveGetAuthData(ExAuthData bean) {
+                unexpected.add("auth data: " + bean);
             }
 
             @Override
             public void receiveResponseAccountLogin(ExAccountData bean) {
                 System.out.println("login answer: " + bean + ", login " + bean.isLogin());
-                answers.countDown();
+                if (loginAnswer.getCount() == 0) {
+                    unexpected.add("login answer again: " + bean);
+                }
+                loginAnswer.countDown();
             }
 
             @Override
             public void receiveResponseAuthService(ExAuthData bean) {
+                unexpected.add("auth service answer: " + bean);
             }
 
             @Override
             public void receiveResponseAccountLogout(ExAccountData bean) {
+                unexpected.add("logout answer: " + bean);
             }
         });
         // The callback fires when a payment answer for order-1 comes back, which is the one asked
@@ -112,34 +133,63 @@
             @Override
             public void onSuccess() {
                 System.out.println("pay result: success");
-                answers.countDown();
+                if (payResult.getCount() == 0) {
+                    unexpected.add("second pay result: success");
+                }
+                payResult.countDown();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 System.out.println("pay result: onFail(" + code + ", " + msg + ")");
-                answers.countDown();
+                if (payResult.getCount() == 0) {
+                    unexpected.add("second pay result: onFail(" + code + ", " + msg + ")");
+                }
+                payResult.countDown();
             }
         });
 
         client.bindAccountService();
-        // The bind only completes when the main looper runs the queued connection, so the looper
-        // is idled right after bindAccountService and before the sends.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The bind only completes when the main looper runs the queued connection, so the
+            // looper is idled right after bindAccountService and before the sends.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a connection the sends below would go nowhere and the run would only fail
+            // later as missing answers, so a bind that never connects is reported as such here.
+            if (!connected.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("service not connected after bindAccountService");
+            }
 
-        ExAccountData request = new ExAccountData();
-        // With user info the server also fills in the display name of the account answer.
-        request.setWithUserInfo(true);
-        client.getAccountSender().sendGetAccountData(request);
-        client.getAccountSender().sendRequestAccountLogin(true);
-        client.getPaymentSender().sendToGetPaymentInfo("order-1");
+            ExAccountData request = new ExAccountData();
+            // With user info the server also fills in the display name of the account answer.
+            request.setWithUserInfo(true);
+            client.getAccountSender().sendGetAccountData(request);
+            client.getAccountSender().sendRequestAccountLogin(true);
+            client.getPaymentSender().sendToGetPaymentInfo("order-1");
 
-        // Fails after five seconds if fewer than three answers have arrived, and the unbind below
-        // is then skipped.
-        if (!answers.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("answers missing");
+            // All answers share one five second deadline, and every answer still missing at the
+            // end of it is named in the failure.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            List<String> missing = new ArrayList<>();
+            if (!accountData.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                missing.add("account data");
+            }
+            if (!loginAnswer.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                missing.add("login answer");
+            }
+            if (!payResult.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                missing.add("pay result");
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("answers missing: " + missing);
+            }
+            if (!unexpected.isEmpty()) {
+                throw new AssertionError("unexpected answers: " + unexpected);
+            }
+        } finally {
+            // Unbinding comes last so the connection stays up while the answers are delivered,
+            // and it also runs when a check above fails so the service is not left bound.
+            client.unbindAccountService();
         }
-        // Unbinding comes last so the connection stays up while the answers are delivered.
-        client.unbindAccountService();
     }
 }
